Once a panel has asked for an ad, state from that request keeps leaking into later use. If the dialog is built a second time, the earlier banner or native ad is never released, and the "ad loaded" answer can still describe the old ad while the new one is pending. After the ads are destroyed, a native ad that arrives late still marks the panel as loaded and gets bound to a view that was already torn down. The loaded state should describe only the ad of the current dialog. Released or late ads should be discarded cleanly instead of being kept or shown.

The panel keeps a single `adLoaded` flag, written by the callbacks of whichever ad request is in flight, plus references to the current `bannerAdView` and `nativeAdView`. `createDialog` builds a fresh dialog on every call and, when ads are enabled, starts either `loadNativeAd` or `loadBannerAd`. Nothing is done beforehand about ads that an earlier call may have started. The old `AdView` or native view reference is simply overwritten, and `adLoaded` keeps whatever value the previous ad left behind.

That produces two concrete problems. Suppose the first `createDialog(ctx, true)` loads a banner and its `onAdLoaded` sets `adLoaded` to true. A second `createDialog(ctx, true)` then starts a new request, but until that request answers, `isAdLoaded()` still returns true. The main activity gates `showDialog()` on `hasDialog() && isAdLoaded()`, so it would show the new dialog with an empty ad slot. Worse, the old banner's listener is still attached. If the old banner refreshes or fails later, it writes `adLoaded` for a dialog that is no longer stored. The old `AdView` is also never destroyed, so it leaks. The `destroyAds` call at teardown only reaches the latest one.

The second problem is in `destroyAds`. Its comment says the listener is removed so that no late callback changes `adLoaded`. That holds for the banner, but the native path has no such protection. The `OnNativeAdLoadedListener` and the `withAdListener` failure callback belong to the `AdLoader`, which cannot be detached. A native ad that arrives after `destroyAds` still calls `setStyles` and `setNativeAd` on a view whose ad was already destroyed, and it sets `adLoaded` to true. The `NativeAd` object delivered that way is never destroyed. `destroyAds` also leaves both fields pointing at destroyed objects. A `pauseAds` or `resumeAds` that comes after it would call `pause()` or `resume()` on a destroyed banner.

I want one notion of "the current ads" that every callback can check against. A counter that advances each time the ads are released does this cheaply. Each load captures the counter's value in a final local before registering its callbacks. A callback whose captured value differs from the field belongs to a released request and does nothing. For the native path, a stale `onNativeAdLoaded` must still destroy the `NativeAd` it received, because nobody else will.

An alternative the code seems to suggest is to copy the banner's approach, clearing listeners before destroy. That cannot work for the `AdLoader`, whose listeners are fixed at build time. Another option is to compare only the field against the view the callback was created for. That catches the case where `nativeAdView` was nulled or replaced. It does not catch the same layout being reused, and it says nothing about the banner. The counter covers both paths uniformly. In the native callback I also check that `nativeAdView` is still the view captured at load time. If the start of the load threw, the catch block already nulled the field, and any callback that still arrives is discarded as well.

The release logic is needed in two places. `createDialog` must drop the previous ads before starting new ones, and `destroyAds` must drop them at teardown. `destroyAds` also clears `positiveAction`, and `createDialog` must not do that, because the host expects the positive button of the new dialog to keep working. So I move the release into a protected helper. It advances the counter, removes the banner listener and destroys the banner, destroys the native ad, nulls both fields and resets `adLoaded` to false. `destroyAds` calls it and then clears `positiveAction` as before. `createDialog` calls it first thing, whether or not ads are enabled, and updates its comment accordingly.

Calling the release even when `adsEnabled` is false is deliberate. The stored dialog is replaced by one without a custom view. An ad kept from the previous dialog would then make `isAdLoaded()` true for a dialog that has no ad in it. Releasing keeps the flag honest. There is a side effect: a previously built dialog that happens to still be on screen loses its ad content. That dialog is no longer reachable through `showDialog` or `dismiss` anyway, so I accept this.

Here are the values for the re-creation case. The counter starts at 0. The first `createDialog(ctx, true)` releases nothing meaningful, moves the counter to 1 and loads a banner that captures 1. Its `onAdLoaded` sets `adLoaded` to true. The second call releases that banner, moving the counter to 2 and setting `adLoaded` to false. The new load captures 2. Until the new request answers, `isAdLoaded()` returns false instead of true. Any late callback carrying 1 is ignored, though with the listener removed the banner would not deliver one anyway.

The teardown case works the same way. A native load captures 1, and `destroyAds` runs before the ad arrives, moving the counter to 2 and nulling `nativeAdView`. When `onNativeAdLoaded` finally fires, today it binds the ad to the destroyed view and sets `adLoaded` to true. With the check, it sees 1 against 2, destroys the `NativeAd` and returns, and `adLoaded` stays false. A late `onAdFailedToLoad` from the same loader is ignored too, which is harmless.

Callers will notice a few differences. `isAdLoaded()` returns false after `destroyAds` and right after any `createDialog`, until the new ad reports in. `pauseAds` and `resumeAds` become no-ops after `destroyAds`, because the fields are cleared. The existing call sites keep compiling unchanged: `createDialog`, `destroyAds`, `dismiss`, `pauseAds`, `resumeAds`, `hasDialog` and `showDialog` keep their signatures. The comment on `adLoaded` needs updating, since the flag is now also reset on release and only the current load's callbacks set it.

Everything runs on the main thread, because the ads SDK delivers callbacks there. So a plain int field without synchronisation is enough, in line with how `adLoaded` is handled already. Overflow of the counter is irrelevant in practice. The catch blocks in both load methods stay as they are, since they run synchronously within the current generation.

A test should pin down three things. First, a second `createDialog` resets `isAdLoaded()` to false even though the first ad reported loaded. Second, firing a captured banner or native callback after a release leaves `adLoaded` unchanged. Third, a stale native callback destroys the `NativeAd` it receives instead of binding it. It should also check that `pauseAds` and `resumeAds` after `destroyAds` do not touch the destroyed banner, and that the positive button still runs its action after the dialog is rebuilt.

@@ -40,10 +40,17 @@
     protected AdmobBannerNativeView nativeAdView;
 
     /**
-     * Set true by the load callbacks and false on failure or when starting a load throws; it stays
-     * false until a callback arrives.
+     * Set true by the load callbacks of the current ads and false on failure, when starting a load
+     * throws or when the ads are released; it stays false until a callback of the current load
+     * arrives.
      */
     protected boolean adLoaded;
+
+    /**
+     * Advanced whenever the ads are released; callbacks of a load started under an older value
+     * are ignored.
+     */
+    protected int adGeneration;
 
     protected String positiveLabel, negativeLabel;
     protected String dialogTitle, dialogMessage;
@@ -97,15 +104,21 @@
 
         AdRequest adRequest = requestBuilder.build();
 
+        final int generation = adGeneration;
+
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
+                if(generation == adGeneration) {
+                    adLoaded = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                adLoaded = false;
+                if(generation == adGeneration) {
+                    adLoaded = false;
+                }
             }
         });
 
@@ -125,13 +138,22 @@
      * the request so the ad fills it when onNativeAdLoaded fires.
      */
     protected void loadNativeAd(Context ctx, ViewGroup container) {
-        nativeAdView = container.findViewById(R.id.effect_exit_native);
+        final AdmobBannerNativeView targetView = container.findViewById(R.id.effect_exit_native);
+        final int generation = adGeneration;
+        nativeAdView = targetView;
         nativeAdView.setVisibility(View.VISIBLE);
 
         AdLoader adLoader = new AdLoader.Builder(ctx, nativeAdUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after its ads were released is never shown, so it is
+                        // destroyed right away instead of being bound to a stale view.
+                        if(generation != adGeneration || nativeAdView != targetView) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // Default styles are applied before the ad is bound to the view.
                         AdmobBannerNativeView.NativeStyles styles = new AdmobBannerNativeView.NativeStyles.Builder().build();
 
@@ -144,7 +166,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        adLoaded = false;
+                        if(generation == adGeneration) {
+                            adLoaded = false;
+                        }
                     }
                 })
                 .build();
@@ -167,11 +191,14 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the stored one; with adsEnabled false no
-     * custom view is set and no ad is requested.
+     * Builds a new dialog on each call and replaces the stored one; ads requested by an earlier
+     * call are released first, so isAdLoaded only reflects the ad of the new dialog. With
+     * adsEnabled false no custom view is set and no ad is requested.
      */
     public Dialog createDialog(Context context, boolean adsEnabled) {
         View content;
+
+        releaseAds();
 
         if(adsEnabled) {
             content = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.effect_exit_dialog, null, false);
@@ -245,19 +272,33 @@
     }
 
     /**
-     * The listener is removed before destroy so that no late callback changes adLoaded.
+     * Releases both ads and drops the positive action; isAdLoaded returns false afterwards.
      */
     public void destroyAds() {
+        releaseAds();
+        positiveAction = null;
+    }
+
+    /**
+     * The listener is removed before destroy and the generation is advanced, so that no late
+     * callback of the released ads changes adLoaded. The fields are cleared so pauseAds and
+     * resumeAds skip the destroyed banner.
+     */
+    protected void releaseAds() {
+        adGeneration++;
+
         if(bannerAdView != null) {
             bannerAdView.setAdListener(null);
             bannerAdView.destroy();
+            bannerAdView = null;
         }
 
         if(nativeAdView != null) {
             nativeAdView.destroyAd();
-        }
-
-        positiveAction = null;
+            nativeAdView = null;
+        }
+
+        adLoaded = false;
     }
 
     /**
